Keep the chosen label shape when the text label panel is rebuilt. Today the highlight is set only when a shape is tapped, so when the panel's view is created again the list no longer marks the user's pick. If the whole panel is recreated from saved state, the remembered position also falls back to 0, and later colour picks or disables go out with the wrong position. The panel should come back with the last tapped shape highlighted and in view, and with its position intact. Coming back must not alter the sticker or announce any change.

The panel holds its selection in two places with different lifetimes. The position lives in backgroundIndex, a field of the fragment. The highlight lives in labelAdapter, and initViews builds a new ImageTextLabelAdapter every time it runs. onItemClick feeds both: it assigns backgroundIndex and, at the end, calls setSelectedLabel with the shape value. Once either holder is replaced, nothing in the setup code puts the selection back.

There are two ways to lose it. In the first, the fragment object survives but its view is destroyed and made again, as commonly happens with pages in a pager. backgroundIndex still has its value, while the new adapter has never heard of the pick. In the second, the fragment itself is recreated from saved state. Then backgroundIndex is back at 0 as well, because onCreate hands the bundle to super and reads nothing from it.

The second case goes further than appearance. The field comment says the position is passed with every notifyRotation call, and the class comment says it is kept for later colour picks and disables. After recreation, a colour pick made before any new shape tap sends 0, whatever the user had chosen. What the receiver does with that number is still to be checked, but it is not the position of the last tapped shape.

Take a tap at position 2 on a shape whose value is 7. Today, after a view rebuild, backgroundIndex is 2 and the fresh adapter is told nothing. After a full recreation backgroundIndex is 0 and the adapter is still told nothing. With the new code the view rebuild calls setSelectedLabel(7) and scrolls to position 2. The full recreation first reads 7 and 2 from the bundle and then does the same, so the next notifyRotation call carries 2.

Position alone is not enough to rebuild the highlight. The comment in onItemClick says the highlight is keyed by shape value rather than by position, so I have to remember the value too. I add a private selectedShape of type Integer, where null means that nothing has been tapped. An int would need some reserved number for that, and I know of no shape value that is safe to reserve. Integer is also the type onItemClick already passes to setSelectedLabel.

I could instead read the shape from the current text sticker when the view is set up, since onItemClick writes it there. I prefer not to. That would make building the view depend on a sticker being selected at that moment, which I would have to verify first, and it still would not give me the list position. It would also change what the highlight means, from the last tapped shape to the shape of the current sticker. Remembering the tap keeps today's meaning, including its limit: the highlight does not follow a switch to another sticker.

The place of the restore matters. I read the bundle in onCreate, not in onViewCreated, although both receive one. onCreate runs once per fragment instance, before any tap can arrive. onViewCreated can run several times for one instance, and a bundle read there might be older than the latest tap and overwrite it. With the read in onCreate, the fields are the single truth for as long as the instance lives, and initViews only has to display them.

For saving I override onSaveInstanceState, call super first and write the shape and the position together, only when a shape has been tapped. The two values describe one pick, so the restore looks for the shape key and takes both or neither. The method touches fields only, never labelList or labelAdapter, which makes it safe for a fragment whose view was never created. The key names carry a font_label prefix, so they are unlikely to meet anything the base class stores in the same bundle.

Showing the selection comes after setAdapter and setListener in initViews. Calling setSelectedLabel there should not come back as a tap: onItemClick itself calls that method, so if it triggered the listener every tap would already loop. This matters because onItemClick turns the label on, and reopening a panel must not do that. The restore path calls neither notifyRotation nor EventBus, so a label the user has disabled stays disabled.

The list is horizontal, so a highlight alone may sit off screen, and I therefore also call scrollToPosition(backgroundIndex). The RecyclerView may restore an offset of its own afterwards; how the two combine probably depends on the library version and deserves a look on a device. If the adapter ever held fewer entries than the saved position, the linear layout manager ignores an out-of-range request, so nothing breaks. The highlight goes by value and does not depend on the position being valid.

When nothing has been tapped, behaviour is as now. selectedShape is null, so showSelectedLabel returns at once, nothing is written to the bundle and backgroundIndex stays 0. The pager adapter creates this fragment with the no-argument constructor and keeps working, since no argument is needed and no public member is renamed or retyped. backgroundIndex in particular stays a public int.

The comments need to follow. The field comment says the position is 0 until a shape is tapped, which stops being the whole truth once a saved position can be read back. The class comment should say that the last tap survives a rebuild and that bringing it back leaves the sticker alone, since that is the property someone could most easily break later.

A test should pin four things. Tap a shape, recreate only the view, and expect setSelectedLabel with the tapped value. Tap, recreate the fragment from its saved state, and expect the same value along with the old backgroundIndex. Save without any tap and expect neither key in the bundle. Finally, rebuild with the sticker's backgroundType at 0 and expect it to remain 0 with no TextState posted, because that is where a careless restore through onItemClick would go wrong.

@@ -3,7 +3,9 @@
  * shapes and a PaletteView for colour. Picking a shape or a colour sets backgroundType to 1, and
  * the disable action sets it to 0. Each path then calls notifyRotation(true, backgroundIndex) and
  * posts a TextState(101, 4) carrying no values, so listeners read them from EditStateManager.
- * backgroundIndex keeps the last tapped position for later colour picks and disables. Slider
+ * backgroundIndex keeps the last tapped position for later colour picks and disables. The last
+ * tapped shape and its position survive a rebuild of the view and a recreation of the fragment;
+ * bringing them back only updates the list and never touches the sticker or posts an event. Slider
  * changes go to PaletteOperateCallbacks.onBorderChanged.
  */
 package editor.textstyle;
@@ -35,13 +37,24 @@
 public class FontLabelFragment extends EditBaseFragment implements OnPaletteOperateListener,
         ItemClickListener<Integer> {
 
+    /**
+     * Saved state keys for the last tapped shape. They are always written and read as a pair.
+     */
+    private static final String STATE_SELECTED_SHAPE = "font_label_selected_shape";
+    private static final String STATE_SELECTED_INDEX = "font_label_selected_index";
+
     public PaletteView labelPalette;
     public RecyclerView labelList;
     /**
-     * Position of the last tapped shape. It is 0 until a shape is tapped and is passed with every
-     * notifyRotation call.
+     * Position of the last tapped shape. It is 0 until a shape is tapped or an earlier tap is
+     * restored from saved state, and is passed with every notifyRotation call.
      */
     public int backgroundIndex;
+    /**
+     * Value of the last tapped shape, or null while no shape has been tapped. The adapter keys its
+     * highlight by this value, so the position alone cannot bring the highlight back.
+     */
+    private Integer selectedShape;
 
     public ImageTextLabelAdapter labelAdapter;
 
@@ -57,6 +70,8 @@
         // The listener is set after the adapter is attached; taps arrive in onItemClick with the
         // shape value as the item.
         labelAdapter.setListener(this);
+        // The adapter is new for every view, so an earlier pick has to be shown again.
+        showSelectedLabel();
 
         labelPalette = rootView.findViewById(R.id.palette_view);
         labelPalette.setOnPaletteOperateListener(this);
@@ -74,6 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new ResourcePresenter();
+        // Read here and not in onViewCreated, which can run again after newer taps.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -86,6 +103,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, as this can be called while there is no view.
+        if (selectedShape != null) {
+            outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+            outState.putInt(STATE_SELECTED_INDEX, backgroundIndex);
+        }
     }
 
     @Override
@@ -112,6 +139,7 @@
         EditStateManager.getInstance().getTextSticker().backgroundShape = item;
         // Stored before notifyRotation so the call receives the new position.
         backgroundIndex = position;
+        selectedShape = item;
         EditStateManager.getInstance().notifyRotation(true, backgroundIndex);
         EventBus.getDefault().post(newEvent);
 
@@ -119,4 +147,27 @@
         // than by position.
         labelAdapter.setSelectedLabel(item);
     }
+
+    /**
+     * Takes over the last tapped shape and its position from saved state, if a tap was saved.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SHAPE)) {
+            return;
+        }
+        selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE);
+        backgroundIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    }
+
+    /**
+     * Highlights the last tapped shape and scrolls the list to it. The sticker is left alone, so a
+     * disabled label stays disabled.
+     */
+    private void showSelectedLabel() {
+        if (selectedShape == null) {
+            return;
+        }
+        labelAdapter.setSelectedLabel(selectedShape);
+        labelList.scrollToPosition(backgroundIndex);
+    }
 }
